Players on the server pick the colour of the pluses in their VIP+, MVP+ or MVP++ rank. The rank formatter only ever paints the pluses in the rank's own colour. We need a way to render a rank with a chosen plus colour, while leaving the current output untouched for existing callers.

Today `rank(String)` prints every bracketed rank but YOUTUBE in one colour. "MVP+" becomes "§b[MVP+]" and "MVP++" becomes "§6[MVP++]", so the plus signs always share the rank colour. The method takes nothing but the rank string, so a caller has no way to pass a plus colour. Callers in the tab list, alerts and the profile card would all need one if they want to show the player's chosen colour.

I do not want to change the one-argument method. The tab model, the game alerts and the profile card screen call it today, and they must keep getting exactly the same strings. So I add a `rank(String, char)` overload. It only handles the three ranks that contain pluses and delegates everything else to `rank(String)`. That way the colour table for VIP, MVP, YOUTUBE, STAFF and the gray fallback stays in one place, and I do not copy the switch. I considered adding an optional colour inside the existing switch with a sentinel char for "same as rank". That would mix a magic value into every case, and a separate overload is clearer.

Edge cases: `rank(String)` returns "" for null, but a switch on a null String throws, so the overload checks for null first and returns "". The empty string falls to the default branch and still yields "". Matching stays case-sensitive like the original, so "mvp+" falls back to "§7[mvp+]", with no plus colouring. After the pluses, the closing bracket has to switch back to the rank colour, otherwise it would take the plus colour. The javadoc of `rank(String)` should point to the new overload.

Examples: `rank("MVP++")` gives "§6[MVP++]" and is unchanged. `rank("MVP++", 'c')` gives "§6[MVP§c++§6]", and `rank("VIP+", 'd')` gives "§a[VIP§d+§a]". `rank("STAFF", 'c')` gives "§c[STAFF]", the same as the one-argument call. A test should pin these cases, plus null, the empty string and the lower-case fallback.

@@ -64,7 +64,8 @@
 
     /**
      * Le rang entre crochets, coloré : VIP vert, MVP cyan, MVP++ or, YOUTUBE rouge et blanc,
-     * STAFF rouge, le reste gris. Vide si pas de rang.
+     * STAFF rouge, le reste gris. Vide si pas de rang. Les « + » gardent la couleur du rang ;
+     * voir {@link #rank(String, char)} pour les colorer à part.
      */
     public static String rank(String rank) {
         // Matching is case-sensitive, so "mvp" falls through to gray.
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Comme {@link #rank(String)}, mais les « + » de VIP+, MVP+ et MVP++ prennent la couleur
+     * choisie par le joueur. Les autres rangs sont rendus à l'identique.
+     */
+    public static String rank(String rank, char plusColor) {
+        if (rank == null) return "";
+        switch (rank) {
+            case "VIP+":
+                return "§a[VIP§" + plusColor + "+§a]";
+            case "MVP+":
+                return "§b[MVP§" + plusColor + "+§b]";
+            case "MVP++":
+                return "§6[MVP§" + plusColor + "++§6]";
+            default:
+                return rank(rank);
+        }
+    }
+
+    /**
      * L'étoile de prestige « [niveau✫] », colorée selon sa centaine, en arc-en-ciel dès 1000.
      */
     public static String star(int star) {
